When the get-items call for a custom list comes back without any parsed content, the screen that asked for it hears nothing: no items arrive and nothing marks the request as finished. Callers should be able to opt in to being told about that outcome, so they can stop a loading state or show an empty list. Callers that do not opt in must see no difference.

Today returnResult reads res.outputContent and, through a safe call with let, passes it to delegate.onSuccess. If outputContent is null, the let block is skipped and the function ends. The comment above it says as much: no onSuccess call is made. Nothing else happens in that function, so a caller waiting on this handler gets no signal from it. A screen that shows a spinner until the delegate answers would probably keep showing it, unless the base class reports this case some other way, which still has to be checked.

I want a separate, optional signal for this outcome. Calling delegate.onSuccess with a made-up CustomListGetItemsResponse would blur the difference between a list the service described as empty and a reply with no content, and it would change what every existing caller receives. Routing the case to the delegate's error path would also change existing callers, and it would call a result an error although it reached returnResult. A new member on Delegate would probably touch many other handlers, because that type is generic and not specific to this class. An optional constructor parameter, onNoContent, keeps the feature local to this one request.

The parameter goes last and defaults to null, so Kotlin code that passes storeId, listId, filter and delegate still compiles and gets the same behaviour. Kotlin default arguments do not help Java callers by themselves, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them. The constructor line is already long, so I put one parameter on each line while I am there. The parameter names, types and order of the first four stay as they are.

In returnResult I store outputContent in a local value and branch with if and else. Chaining an Elvis operator after let would be shorter, but then the fallback would depend on the value the let block returns, and not only on whether content exists. With the explicit branch, exactly one of the two paths is taken. For a result that carries a parsed response, delegate.onSuccess receives that response both before and after the change, and onNoContent is not run. For a result whose outputContent is null, the present code calls nothing, while the new code runs onNoContent once if it was supplied and otherwise stays silent. A response object that holds zero items is still content, so it goes to onSuccess as it does now.

The comment on returnResult has to describe the new branch, and the class comment should explain the optional parameter. Tests should pin down three cases: non-null content reaches only the delegate, null content with a callback runs that callback once and never calls onSuccess, and null content without a callback completes quietly. Constructing the handler with four arguments in one of those tests also guards compatibility for existing callers.

@@ -19,8 +19,17 @@
 
 /**
  * storeId, listId and filter are all non-null Strings; only storeId is checked before use.
+ *
+ * onNoContent is optional. It runs when a result arrives without parsed content, in which case
+ * the delegate's onSuccess is not called. When it is left out, such a result stays silent.
  */
-class HandleCustomListGetItems (private val storeId: String, private val listId: String,private val filter: String, private val delegate: Delegate<CustomListGetItemsResponse>) : NWHandlerBaseNetworkModule<CustomListGetItemsResponse>(delegate) {
+class HandleCustomListGetItems @JvmOverloads constructor(
+    private val storeId: String,
+    private val listId: String,
+    private val filter: String,
+    private val delegate: Delegate<CustomListGetItemsResponse>,
+    private val onNoContent: (() -> Unit)? = null
+) : NWHandlerBaseNetworkModule<CustomListGetItemsResponse>(delegate) {
 
     override fun getUrl(): String =  Settings.serverEnv.listSyncXapiEnv.baseUrl + END_POINT_URL
 
@@ -43,11 +52,15 @@
     }
 
     /**
-     * Null outputContent produces no onSuccess call.
+     * Null outputContent produces no onSuccess call; onNoContent runs instead if it was supplied.
+     * A response that holds no items is still content and goes to onSuccess.
      */
     override fun returnResult(res: BaseNetworkResult<CustomListGetItemsResponse>) {
-        res.outputContent?.let {
-            delegate.onSuccess(it)
+        val content = res.outputContent
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
+            onNoContent?.invoke()
         }
     }
 
